The solver can only hand back one solution for a stage, and the caller never learns whether that solution is the only one or whether the stage can be solved at all. When a stage has no solution, `getAnswer` simply leaves the list empty. For designing and checking stages, I want a way to ask how many ways a stage's filling cells can be covered, with the count capped by the caller so the search stays bounded. That would show at once whether a stage is unsolvable, has a unique solution, or is ambiguous. `getAnswer` must keep returning exactly what it returns today.

Today `getAnswer` does three things in one body. It reads the stage through `new Task().getTask(stage, WORLD_WIDTH, WORLD_HEIGHT)` and builds one piece per colour from 1 to 9. Each piece is stored as cell offsets from its first cell in row order, and the `free` grid is set from the `filling` flags. It then runs `solve()`, which is a depth-first search that stops at the first solution. Finally it copies the cells of the piece whose colour equals `item` into the list. If `solve()` returns false, the method returns with the list untouched, so an empty list is the only sign of an unsolvable stage. Nothing in the class can tell whether the solution found is the only one.

To count solutions I need the same loaded state as the solver, so I move the loading part of `getAnswer` into a private `load(stage)`. `getAnswer` becomes `load(stage)`, then `solve()`, then the same copying loop as before. The statements and their order are unchanged, so callers of `getAnswer(list, stage, item)` get the same cells in the same order as now. `load` still resets `count` and sets `used[count] = false` for every piece, so calling either entry point more than once on the same object still starts from a clean state.

Next to `getAnswer` I add a package-private `countSolutions(int stage, int limit)`. It loads the stage, clears a new `found` field, stores the cap in a new `limit` field, runs a counting search, and returns `found`. A result of 0 means no solution exists, 1 means exactly one, and a value equal to `limit` means at least that many. A caller who only cares about uniqueness passes 2. A `limit` below 1 returns 0 at once. Without that guard, a stage with no filling cells and no pieces would reach the base case immediately and count 1 despite a cap of 0.

The counting search is a sibling of `solve()` named `search()`. I don't name it `count()`, because that would clash in reading with the field `count`. It uses the same argument as `solve()`: the first free cell in row order must take the first cell of some piece. At that cell it tries every unused piece that `fits`, then places it with `set`, marks it used, recurses, and undoes both steps. When no free cell is left, it counts a solution only if every piece is used, which is the same test `solve()` makes. The loop over pieces also checks `found < limit`, so the search stops once the cap is reached. A stage with many coverings therefore cannot run long.

I considered adding a flag to `solve()` that makes it keep going instead of returning true. `solve()` also records `posX` and `posY`, and `getAnswer` depends on those values staying put after the first success. Mixing the two modes in one method would make that boolean return mean two different things. Keeping a separate small method leaves `solve()` exactly as it is. After `countSolutions` returns, `free` and `used` are fully restored, because every placement is undone whether or not the cap was hit.

One thing to be aware of: two pieces of the same shape but different colours that swap places count as two solutions. That is intended. A clue names a colour, so swapped placements really are different answers for the player, and `getAnswer` would point at different cells for each.

For example, take a stage with two single-cell pieces of colours 1 and 2 and two filling cells in one row. `getAnswer(list, stage, 1)` gives the left filling cell today and still does, because piece 1 is tried first at the first free cell. `countSolutions(stage, 5)` returns 2, and `countSolutions(stage, 1)` returns 1 because the search stops at the first hit. If a third filling cell is added with no piece to cover it, `getAnswer` leaves the list empty as before and `countSolutions(stage, 5)` returns 0.

A test should check that a count with a cap of 1 is at least 1 for stage 0, since the existing clue tests already expect an answer there. It should also check that calling `getAnswer` on the same object after `countSolutions` gives the same cells as a fresh object, which proves the state is restored. Finally, it should check that the result never exceeds the cap and that a cap of 0 gives 0.

@@ -18,12 +18,37 @@
 	int posY[] = new int[9];
 	boolean used[] = new boolean[9];
 	boolean free[][];            // filling cells not yet covered
+	int found;                   // solutions counted so far by search()
+	int limit;                   // search() stops once found reaches this
 
 	public answers() {
 	}
 
 	/** Adds to list the cells (column, row) that the piece of colour item covers in a solution. */
 	void getAnswer(ArrayList<myPoint> list, int stage, int item) {
+		load(stage);
+		if(!solve()) return;
+		for(int p = 0; p < count; p++)
+			if(color[p] == item)
+				for(int k = 0; k < px[p].length; k++)
+					list.add(new myPoint(posX[p] + px[p][k], posY[p] + py[p][k]));
+	}
+
+	/**
+	 * Counts the solutions of a task, stopping once limit of them are found: 0 means the task
+	 * has no solution, 1 that it has a single one, limit that it has at least that many.
+	 */
+	int countSolutions(int stage, int limit) {
+		if(limit < 1) return 0;
+		load(stage);
+		found = 0;
+		this.limit = limit;
+		search();
+		return found;
+	}
+
+	/** Reads the pieces and the filling cells of a stage. */
+	private void load(int stage) {
 		blocks mas[][] = new Task().getTask(stage, WORLD_WIDTH, WORLD_HEIGHT);
 		free = new boolean[WORLD_WIDTH][WORLD_HEIGHT];
 		count = 0;
@@ -46,11 +71,6 @@
 		for(int i = 0; i < WORLD_HEIGHT; i++ )
 			for(int j = 0; j < WORLD_WIDTH; j++ )
 				free[j][i] = mas[j][i].filling;
-		if(!solve()) return;
-		for(int p = 0; p < count; p++)
-			if(color[p] == item)
-				for(int k = 0; k < px[p].length; k++)
-					list.add(new myPoint(posX[p] + px[p][k], posY[p] + py[p][k]));
 	}
 
 	/**
@@ -84,6 +104,32 @@
 		return false;
 	}
 
+	/** Works like solve(), but goes on after each solution until limit of them are counted. */
+	private void search() {
+		int x = -1, y = -1;
+		for(int i = 0; (i < WORLD_HEIGHT)&&(x < 0); i++ )
+			for(int j = 0; j < WORLD_WIDTH; j++ )
+				if(free[j][i]) {
+					x = j;
+					y = i;
+					break;
+				}
+		if(x < 0) {
+			for(int p = 0; p < count; p++)
+				if(!used[p]) return;
+			found++;
+			return;
+		}
+		for(int p = 0; (p < count)&&(found < limit); p++) {
+			if(used[p] || !fits(p, x, y)) continue;
+			set(p, x, y, false);
+			used[p] = true;
+			search();
+			used[p] = false;
+			set(p, x, y, true);
+		}
+	}
+
 	private boolean fits(int p, int x, int y) {
 		for(int k = 0; k < px[p].length; k++) {
 			int xx = x + px[p][k], yy = y + py[p][k];
